Running check_Straight while candies from an earlier pass are still in the air goes wrong. A falling candy's cube is marked empty until it lands, so the second pass takes the row to be short, drops in surplus candies, and can leave more candies than cubes. A row with a candy still falling should be left alone until everything in it has landed, while the other rows are handled as usual. check_Straight should also return true while such a row is pending, so that callers do not take the board for settled.

check_Straight goes row by row, splits the visible cubes into segments and pairs the candies it finds with the cube positions. The segment with the row's last cube is topped up from addQueue when it has fewer candies than cubes. That works on a board at rest. Nothing in the loop asks whether the row is at rest, though.

The trouble comes from how a move is recorded. MoveBy clears HAS_WHAT when a move starts and sets it back to 1 only when the animation ends, and MOVESTATE stays 1 for 0.7 s in between. During that time a candy on its way down belongs to no cube. getCandyList probably relies on that flag through Cube, so a second pass in that window finds empty cubes where candies are about to land.

Take a row of five visible cubes in one segment, with candies only in the last three. The first pass sends those three down two cells, adds two new ones and returns true. Suppose a second pass runs 0.3 s later. Under the present lines it probably collects no candies at all, since all five cubes read as empty, and adds five more. Ten candies then head for five cubes. With the new lines the second pass finds a candy with MOVESTATE 1 in that row, skips it and returns true. Once the five have landed, a further pass finds five candies for five cubes and starts nothing.

If the lookup did still return candies in flight, the outcome would be no better: a candy more than half a Len from its target would be given another move on top of the one it is running, and would probably overshoot. So I want to stop before any pairing is done, and not merely correct the count of new candies. Correcting the count would also mean guessing which falling candy is bound for which cube, and that is recorded nowhere in these lines.

For detection I use the state that exists already. isRowFalling goes through GameScreenX.candyArrayList, ignores every candy whose MOVESTATE is not 1, and compares the x of the rest with the x of the row's first cube. Cubes of one row stand above each other, so one x serves for the row, and a candy less than half a Len away counts as being in it. A counter per row would be cheaper to read, but it would stay wrong for good if a candy were taken off the board before its landing callback ran. A scan has nothing to get out of step. With a Len of 80, a falling candy 0 away from the row's x blocks it, while one in the next row, 80 away, does not.

The check has to run once per row, before the segment loop. Inside that loop, the moves started for a row's first segment would make its later segments look busy, and they would wait for another pass for no reason. Rows are independent, so one that is falling does not hold back the other seven. A row with no visible cubes has no x to compare; the helper returns false for it, and the empty segment list is handled as before.

The return value needs a decision. Returning false for a skipped row would match the old wording, which speaks only of moves given in this pass, but a caller would probably read false as a settled board and go on to look for matches. I set hasMove for a skipped row and reword the description to say so. addQueue is also called directly by other falling code with its own counts; I leave it as it is, so those callers get the same candies as today.

A test should call check_Straight twice without letting the animation advance, and assert that candyArrayList does not grow on the second call and that the result is true. After the animation has run out, a third call should return false on a full row. Another case should keep one row falling and open a gap in a different one, which must still be filled. It remains to be checked that no other code leaves MOVESTATE at 1 on a resting candy, since that would hold its row back.

@@ -5,7 +5,9 @@
  * order. The segment holding the row's last cube goes to the Fall overload that first tops up with
  * new candies from addQueue; other segments go to the plain Fall. MoveBy animates each move,
  * clearing HAS_WHAT and setting MOVESTATE to 1 at the start, then restoring HAS_WHAT to 1 and
- * setting MOVESTATE to 2 when the animation ends.
+ * setting MOVESTATE to 2 when the animation ends. While any candy of a row is in that moving
+ * state the row's cubes do not show what is about to land on them, so check_Straight leaves the
+ * whole row alone until a later pass.
  */
 package com.ralrazo.down;
 
@@ -37,9 +39,10 @@
         }
     }
     /**
-     * Returns true if any candy in any segment was given a move, so a caller can tell whether this
-     * pass started animations; segments whose candies all sit within half a Len of their targets
-     * report nothing.
+     * Returns true if any candy in any segment was given a move, or if a row was skipped because
+     * candies from an earlier pass are still falling in it, so a caller can tell whether the board
+     * is still in motion; segments whose candies all sit within half a Len of their targets report
+     * nothing.
      */
     public static boolean check_Straight(){
         boolean hasMove=false;
@@ -55,6 +58,12 @@
             }
             ArrayList<ArrayList<Cube>> sublists = ListUtils.subList(cubes);
             System.out.println("row ="+k+"------sub szie is :"+sublists.size());
+            // Asked once per row, before any segment is handled: the moves started below would
+            // otherwise make the row's remaining segments look busy.
+            if(isRowFalling(cubes)){
+                hasMove=true;
+                continue;
+            }
             for (int i = 0; i < sublists.size(); i++) {
                 ArrayList<Cube> cubes2 = sublists.get(i);
                 ArrayList<Candy> candies = getCandyList(cubes2);
@@ -68,6 +77,23 @@
             }
         }
         return hasMove;
+    }
+
+    /**
+     * Tells whether a candy is still falling in the row that the given cubes belong to. A falling
+     * candy has no cube of its own until it lands, so it is matched to the row by its x. An empty
+     * list gives false.
+     */
+    private static boolean isRowFalling(ArrayList<Cube> cubes){
+        if(cubes.size()==0) return false;
+        // Cubes of one row stand above each other, so the x of the first one serves for all.
+        float rowX = cubes.get(0).getPosition().x;
+        for(Candy candy : GameScreenX.candyArrayList){
+            if(candy.MOVESTATE!=1) continue;
+            float dx = Math.abs(candy.getPosition().x-rowX);
+            if(dx<(Var.Len/2)) return true;
+        }
+        return false;
     }
 
     /**
@@ -185,7 +211,7 @@
             }
         });
         // Runs the 0.5 s move, a bounce of 8 up and 8 down at 0.1 s each, then the callback, so
-        // MOVESTATE stays 1 for 0.7 s; FallUtils.hasMoving reads that state.
+        // MOVESTATE stays 1 for 0.7 s; FallUtils.hasMoving and isRowFalling read that state.
         SequenceAction seq = Actions.sequence(mb,m1,m2,endAction);
         candy.addAction(seq);
     }
